The scripted devices in the network client tests hide their own failures. If a device cannot read the request, its exception vanishes and it simply hangs up, so the dropped-link test passes although no complete request arrived. The reply-timeout test likewise passes when the request never arrives at all. Where a test does fail, nothing says that the device was at fault. A device failure should fail the test that uses it, with the cause attached. Devices that keep the link open should do so until their test is finished, not for a guessed number of seconds.

The helper `device` opens a server socket, starts a daemon thread that accepts one connection, hands that connection to the behaviour and returns only the port. Every exception thrown on that thread lands in `catch (Exception ignore)`. The three behaviours wrap their checked exceptions in a `RuntimeException` and rethrow them, but the rethrow goes nowhere, because the test holds nothing but an `int`.

That matters most in `droppedLink`. Its device calls `readFrame` and returns, and returning is what closes the socket. If `readFrame` throws instead, the try-with-resources closes the same socket in the same way. The client sees a hang-up in both cases, so the test cannot tell "request received, then dropped" from "request never understood, then dropped". The first is what its comment promises; the second passes just as well.

`replyTimeout` has the mirror image of this. Suppose the client connects but never sends a request. The device then sits in `readFrame` with the link open, the client's wait runs out, the cause is a `TimeoutException`, and the test is satisfied. A client that forgets to send looks exactly like a device that forgets to answer.

The held connections have a weakness of their own. `frameInPieces` sleeps 5000 ms after writing the reply and `replyTimeout` sleeps 6000 ms after reading the request. Both numbers are guesses at how long the client needs. When the guess is too long, the thread and its sockets linger after the test is over. When it is too short, the link drops under the client and the failure points the wrong way.

All of this has one root: the test has no handle on the device after starting it. So I want an object in place of a port number. `Device` owns the server socket, a latch called `released` and a future called `done`, and it is `AutoCloseable`. Closing it says that the test no longer needs the link, and it also asks how the device fared.

Try-with-resources suits this better than an explicit check at the end of each test. If the body passes and the device failed, `close` throws and the test fails with an `ExecutionException` carrying the device's exception. If the body fails too, the device's exception is attached to the first one as suppressed, so the client's symptom and the device's cause appear together. A check on the last line of a test would never run once an assertion above it has failed, which is when the device's side of the story is most useful.

The behaviours need the latch, and a lambda in the resource initialiser cannot refer to the variable being initialised. I therefore pass the latch in as a second argument, which makes the behaviour a `BiConsumer<Socket, CountDownLatch>`. An interface of my own that allows checked exceptions would let the inner try blocks go, but it would mean reshaping the body of `frameInPieces` for no gain in what is checked. The wrapping in `RuntimeException` is harmless once somebody keeps the result.

Take `droppedLink` with a request whose reading throws. Today the exception is ignored, the socket closes, `getStatus` fails with a cancellation or execution cause, and the test passes. With the new device, the client side behaves the same and the assertions still hold, but `done` is completed exceptionally, so leaving the try block throws and the test fails. With a readable request, `done` completes with null after the sockets close, and the test passes as before.

Now take `replyTimeout` with a request that never comes. A device stuck in a read would not notice the latch, so I give the accepted socket a read timeout of 3000 ms. The read then fails, the device hangs up, and its exception is recorded. If the client's own wait is shorter than that, the body may pass first, but `close` still finds no clean finish: it waits one second for `done` and fails either with the device's exception or with its own timeout. Three seconds is ample for a request sent straight after connecting over loopback.

`close` has to work in every state the device can be in. It counts the latch down, then closes the server socket, then waits for `done`. Closing the server socket covers a client that never connects, because the pending `accept` then fails instead of blocking on. By the time a normal test body ends, the client has had its request read or its link dropped, so the connection is long accepted and closing the listener does not disturb it. The one-second wait is deliberately short, so that it leaves room inside the ten-second limit of each test.

The thread should catch `Throwable`, not only `Exception`. An assertion error inside a behaviour is the sort of failure a test author would expect to see, and it must not leave `done` unfinished. Calling `done.complete(null)` after the catch is safe, since a future that has already completed exceptionally ignores it. It also runs after both sockets are closed, so a finished device really is a finished one.

Waiting on the latch removes one check that the sleep made by accident. With a 6000 ms sleep, a reply timeout longer than about six seconds would run into a dropped link and fail the cause assertion. With the link held for as long as the test runs, only the ten-second limit would catch it. I do not want to loosen that, so `replyTimeout` now measures `getStatus` from after the connection is made and asserts that it ends in under 6000 ms. The bound is then stated openly instead of hiding in the device.

In `droppedLink` the two-second bound, the accepted causes and the wait for the disconnect callback all stay, and the clock still starts before `connect`. In `frameInPieces` the expected uptime of 900 and the byte-by-byte writing stay too. Only the way the link is held afterwards changes, and the device now finishes as soon as the assertion is through.

The device's reporting deserves a test of its own, because if it broke, the other tests would quietly go back to passing for the wrong reasons. The behaviour throws a known exception, and a plain socket connects and reads until the end of the stream. That read is what makes the test dependable: -1 means that the device has accepted, failed and hung up, so closing it cannot race with `accept`. After that, `close` must throw an `ExecutionException` whose cause is that very exception.

@@ -18,10 +18,11 @@
 import java.nio.file.Files;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import calrenix.acc.shared.recovery.RecoveryService;
 import calrenix.acc.shared.recovery.Request;
@@ -75,23 +76,52 @@
     }
 
     /**
-     * Accepts one connection and hands it to the given device behaviour.
+     * Accepts one connection and hands it to the given behaviour, together with a latch that opens
+     * when the test is finished with the device. Closing the device reports how it fared.
      */
-    private static int device(Consumer<Socket> behaviour) throws Exception {
+    static class Device implements AutoCloseable {
         // Port 0 takes a free ephemeral port and a backlog of 1 is enough for the single client;
-        // the socket is bound here, so the port can be returned before the thread accepts.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
-            // Both sockets close when the behaviour returns, which is how droppedLink hangs up;
-            // exceptions, including those the behaviours rethrow, end the thread silently.
+        // the socket is bound here, so the port is known before the thread accepts.
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final CountDownLatch released = new CountDownLatch(1);
+        /**
+         * Completed once both sockets are closed, exceptionally if the device failed.
+         */
+        private final CompletableFuture<Void> done = new CompletableFuture<>();
+
+        Device(BiConsumer<Socket, CountDownLatch> behaviour) throws Exception {
+            Thread t = new Thread(() -> run(behaviour));
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void run(BiConsumer<Socket, CountDownLatch> behaviour) {
+            // Both sockets close when the behaviour returns, which is how droppedLink hangs up.
             try (ServerSocket s = server; Socket socket = s.accept()) {
-                behaviour.accept(socket);
-            } catch (Exception ignore) {
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        return server.getLocalPort();
+                // A request that never comes is a failure of its own, not an endless read.
+                socket.setSoTimeout(3000);
+                behaviour.accept(socket, released);
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+            }
+            // Without effect if the device has failed.
+            done.complete(null);
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /**
+         * Lets the behaviour finish and throws what it failed with, if it did.
+         */
+        @Override
+        public void close() throws Exception {
+            released.countDown();
+            // Ends a pending accept if the client never connected.
+            server.close();
+            done.get(1, TimeUnit.SECONDS);
+        }
     }
 
     private static void readFrame(Socket socket) throws Exception {
@@ -125,7 +155,7 @@
 
     @Test(timeOut = 10000)
     public void frameInPieces() throws Exception {
-        int port = device(socket -> {
+        try (Device device = new Device((socket, released) -> {
             try {
                 readFrame(socket);
                 FlatBufferBuilder fbb = new FlatBufferBuilder();
@@ -148,33 +178,39 @@
                 }
                 // Keeps the link open until the client has read the reply; returning would close
                 // the socket.
-                Thread.sleep(5000);
+                released.await();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        });
-        assertEquals(connect(port, new CompletableFuture<>()).getStatus().uptime(), 900);
+        })) {
+            assertEquals(connect(device.port(), new CompletableFuture<>()).getStatus().uptime(), 900);
+        }
     }
 
     @Test(timeOut = 10000)
     public void replyTimeout() throws Exception {
-        int port = device(socket -> {
+        try (Device device = new Device((socket, released) -> {
             try {
                 readFrame(socket);
-                // Holds the connection open without answering, so getStatus fails by its reply
-                // timeout rather than by a dropped link.
-                Thread.sleep(6000);
+                // Holds the connection open without answering until the test is finished, so
+                // getStatus fails by its reply timeout rather than by a dropped link.
+                released.await();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        });
-        AccException e = expectThrows(AccException.class, connect(port, new CompletableFuture<>())::getStatus);
-        assertTrue(e.getCause() instanceof TimeoutException, e.toString());
+        })) {
+            Recovery recovery = connect(device.port(), new CompletableFuture<>());
+            long start = System.currentTimeMillis();
+            AccException e = expectThrows(AccException.class, recovery::getStatus);
+            assertTrue(e.getCause() instanceof TimeoutException, e.toString());
+            // The device would wait for longer, so the bound on the reply timeout is checked here.
+            assertTrue(System.currentTimeMillis() - start < 6000);
+        }
     }
 
     @Test(timeOut = 10000)
     public void droppedLink() throws Exception {
-        int port = device(socket -> {
+        try (Device device = new Device((socket, released) -> {
             try {
                 // After the request is read the behaviour returns and the socket closes before any
                 // reply.
@@ -182,15 +218,31 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        })) {
+            CompletableFuture<Void> disconnected = new CompletableFuture<>();
+            long start = System.currentTimeMillis();
+            AccException e = expectThrows(AccException.class, connect(device.port(), disconnected)::getStatus);
+            assertTrue(e.getCause() instanceof CancellationException || e.getCause() instanceof ExecutionException, e.toString());
+            // The pending request must fail on the hang-up itself, within 2 s, not by waiting out a
+            // reply timeout.
+            assertTrue(System.currentTimeMillis() - start < 2000);
+            // The disconnect callback passed to the Client must also have fired.
+            disconnected.get(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test(timeOut = 10000)
+    public void deviceFailure() throws Exception {
+        RuntimeException failure = new IllegalStateException("unreadable request");
+        Device device = new Device((socket, released) -> {
+            throw failure;
         });
-        CompletableFuture<Void> disconnected = new CompletableFuture<>();
-        long start = System.currentTimeMillis();
-        AccException e = expectThrows(AccException.class, connect(port, disconnected)::getStatus);
-        assertTrue(e.getCause() instanceof CancellationException || e.getCause() instanceof ExecutionException, e.toString());
-        // The pending request must fail on the hang-up itself, within 2 s, not by waiting out a
-        // reply timeout.
-        assertTrue(System.currentTimeMillis() - start < 2000);
-        // The disconnect callback passed to the Client must also have fired.
-        disconnected.get(1, TimeUnit.SECONDS);
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), device.port())) {
+            // The end of the stream shows that the device has accepted, failed and hung up.
+            assertEquals(socket.getInputStream().read(), -1);
+        }
+        // To the client this is a plain hang-up; only closing the device tells the difference.
+        ExecutionException e = expectThrows(ExecutionException.class, device::close);
+        assertEquals(e.getCause(), failure);
     }
 }
